The transfer function dialog gives the user no feedback on the ratio being built. When numerator and denominator are set to the same measurement, OK silently greys out with no hint why. Nothing on screen spells out "numerator / denominator" as one expression, which is the thing OK will actually plot. The dialog should show the resulting ratio and update it live as either combo box or Invert changes. It should also show a short message whenever OK is unavailable, saying what is missing or wrong. The dialog must grow to fit, on both VGA and XGA displays.

Today the dialog has two combo boxes stacked around a separator so they read as a fraction, plus an Invert button. OK is enabled or disabled from three places. The numerator item listener compares `numeratorComboBox.getSelectedIndex()` with `denominatorComboBox.getSelectedIndex()`. The denominator listener makes the same comparison from the other side. At the end of `setup` the same comparison runs a third time, with a comment saying it has to be repeated because the numerator listener ran before the denominator model was installed. Whenever the two indices match, OK is disabled and nothing else changes on screen.

That is the weakness. A user who picks the same braked measurement for both sides sees a dead OK button and has to guess the rule. The rule is stated only in a source comment: "A measurement cannot be divided by itself". There is also no single place that shows the transfer function as a ratio. The separator suggests a fraction, but the two names sit in separate boxes with the Invert button below them. After pressing Invert, nothing confirms the new orientation beyond the two box texts swapping.

I want two new labels under the Invert button, each spanning both grid columns. The first is a live preview reading "Transfer function: " followed by the numerator name, " / ", and the denominator name. The second is a status line. It is blank when the definition is valid. It says "Select a numerator and a denominator." when either box has no selected item. It says "Numerator and denominator must differ." when both selections sit at the same index.

To keep these from drifting apart, I am pulling the duplicated `okPushButton.setEnabled(...)` expressions into one private method that recomputes all three things: OK, preview and status. Both item listeners call it on SELECTED, the end of `setup` calls it in place of the repeated comparison, and `jbInit` calls it once after layout. I considered updating the labels inside each listener separately, next to the existing enable line. That would give three copies of the status logic, and the setup path would still need its own copy for the ordering reason in the existing comment. One method avoids that.

The OK rule itself must not change. The method still enables OK exactly when the two selected indices differ. This matters in one odd case. `setup` puts `currentMeasurement` into the numerator model with `setSelectedItem`, and a `DefaultComboBoxModel` accepts an item that is not in its list. If the caller passes a measurement that failed the prefix filter, `getSelectedIndex()` returns -1 for the numerator while the denominator lands on index 0. Today OK is enabled in that state. If I tightened the rule to require both indices to be non-negative, that path would quietly change. So the status wording is driven by whether the selected items are null, and the enable flag stays on the plain index comparison.

For the preview text, the method takes `getSelectedItem()` from each combo box rather than the cached `selectedNumerator` and `selectedDenominator` fields. That way the preview shows what the boxes show, even when the listener that sets the field has not run yet. A small helper turns an item into display text. Null becomes "---", a `JIT3Algorithm` gives its `getName()` (the same accessor `setup` already uses for filtering), and anything else falls back to `toString()`. The combo boxes probably render their items through `toString()`, which is likely the name too, but going through `getName()` matches the rest of the file.

Walking through `setup` with the new method: when the numerator item is selected, the denominator box still holds whatever model it had before. On a fresh dialog that is the empty default model with no selection, so for a moment the preview shows the numerator over "---" and the status asks for both selections. Once the denominator model is installed and its item selected, the denominator listener refreshes everything, and the final call at the end of `setup` makes the result independent of listener order. I am rewriting the comment there to say that, because "repeated here" no longer describes a copy of the enable expression.

Here is an example. Take braked measurements CP1, TIE1 and DF1, with TIE1 as `currentMeasurement`. The numerator index is 1. The test `(brakedMeasurements.size() - 2) < numeratorIndex` is `1 < 1`, which is false, so the denominator becomes `get(2)`, DF1. Today the user sees TIE1 over DF1 with OK enabled. Afterwards they also see "Transfer function: TIE1 / DF1" and a blank status line. If DF1 is current instead, the index test is `1 < 2`, so the denominator is CP1. Today, choosing TIE1 in the denominator box while TIE1 is the numerator just disables OK. Afterwards it also shows "TIE1 / TIE1" and "Numerator and denominator must differ."

Invert keeps its two `setSelectedIndex` calls. The first makes both boxes share an index for an instant, so the method runs and shows the conflict message with OK disabled. The second call fires the other listener, which clears the message and re-enables OK. The comment in `invertPushButton_actionPerformed` currently talks only about OK, so I am widening it to cover the preview and status as well.

The layout needs room. The definition panel's grid has the numerator in row 0, the separator in row 1, the denominator in row 2 and Invert in row 3 with a 30-pixel top inset. The preview goes in row 4 and the status in row 5, both anchored WEST with `gridwidth` 2. Each label gets a fixed preferred and minimum size of 280 by 16, so the panel does not reflow as the text length changes. To fit two more rows I am raising the heights by 40: the dialog from 230 to 270, the main panel from 200 to 240, and the definition panel from 152 to 192. Widths stay the same. The comment in `jbInit` says these figures are repeated in `mapToXGA` and must be kept in step, so I am changing the `mapSizeVGAToXGA` and panel mappings there to the same numbers. I am also adding preferred and minimum mappings for both labels, so they scale on XGA like the combo boxes do.

Calling the method at the end of `jbInit` initialises the preview to "Transfer function: --- / ---" and the status to the selection prompt. As a side effect, OK starts disabled on a fresh dialog, because both indices are -1. Before, OK stayed at its default enabled state until `setup` ran. The caller probably always runs `setup` and only shows the dialog when it succeeds, and a successful `setup` ends with the same recomputation, so nothing changes there. The difference shows only in the standalone `main` harness, where no `CreatePlotPanel` is set and pressing OK would have thrown a `NullPointerException`, or after a failed `setup`, where pressing OK would have called `addPlot` with nothing meaningful selected. The numerator and denominator getters keep their behaviour, since the listeners still set the same fields on the same events.

A test should pin down several things. After `setup` with three candidates and the middle one current, the preview reads "TIE1 / DF1", the status is blank and OK is enabled. Forcing both boxes to the same index disables OK and shows the must-differ text. Invert swaps the preview to "DF1 / TIE1" and ends with OK enabled. A current measurement outside the list still leaves OK enabled, with its name in the preview. After `setup`, `getSelectedNumerator` and `getSelectedDenominator` still return the chosen algorithms.

@@ -49,6 +49,36 @@
 	private TekPushButton invertPushButton = new TekPushButton();
 	
 	/**
+	 * The definitionLabel shows the ratio that OK will plot, numerator over denominator.
+	 */
+	private JLabel definitionLabel = new JLabel();
+	
+	/**
+	 * The statusLabel explains why OK is unavailable, and is blank while the definition is valid.
+	 */
+	private JLabel statusLabel = new JLabel();
+	
+	/**
+	 * Text that starts the definition preview.
+	 */
+	private static final String DEFINITION_PREFIX = "Transfer function: ";
+	
+	/**
+	 * Text shown in the definition preview for a side of the ratio that has no selection.
+	 */
+	private static final String UNSELECTED_TEXT = "---";
+	
+	/**
+	 * Status text shown while either combo box has no selected measurement.
+	 */
+	private static final String INCOMPLETE_TEXT = "Select a numerator and a denominator.";
+	
+	/**
+	 * Status text shown while numerator and denominator are the same measurement.
+	 */
+	private static final String SAME_MEASUREMENT_TEXT = "Numerator and denominator must differ.";
+	
+	/**
 	 * The numeratorComboBoxModel object contains information about the dialog's
 	 * numerator combo box, including the associated JIT3Algorithm objects.
 	 */
@@ -127,20 +157,21 @@
 	private void jbInit() throws Exception  
 	{
 		// These VGA sizes are repeated in mapToXGA and must be kept in step with it.
-		this.setSize(new Dimension(320, 230));
+		this.setSize(new Dimension(320, 270));
 		// Being modal, show blocks the caller until OK or Cancel disposes the dialog.
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Transfer Function Definition");
 		
 		mainPanel.setLayout(gridBagLayout1);
-		mainPanel.setPreferredSize(new Dimension(316, 200));
-		mainPanel.setMinimumSize(new Dimension(316, 200));
-		mainPanel.setMaximumSize(new Dimension(316, 200));
-		
-		definitionPanel.setPreferredSize(new Dimension(312, 152));
-		definitionPanel.setMinimumSize(new Dimension(312, 152));
-		definitionPanel.setMaximumSize(new Dimension(312, 152));
+		mainPanel.setPreferredSize(new Dimension(316, 240));
+		mainPanel.setMinimumSize(new Dimension(316, 240));
+		mainPanel.setMaximumSize(new Dimension(316, 240));
+		
+		// The extra height holds the definition preview and status rows below Invert.
+		definitionPanel.setPreferredSize(new Dimension(312, 192));
+		definitionPanel.setMinimumSize(new Dimension(312, 192));
+		definitionPanel.setMaximumSize(new Dimension(312, 192));
 		definitionPanel.setTitle("Transfer Function Definition");
 		definitionPanel.setLayout(gridBagLayout2);
 		
@@ -166,6 +197,15 @@
 		
 		numeratorLabel.setText("Numerator:");
 		denominatorLabel.setText("Denominator:");
+		
+		// Fixed sizes keep the panel from reflowing as the preview and status texts change length.
+		definitionLabel.setName("definitionLabel");
+		definitionLabel.setPreferredSize(new Dimension(280, 16));
+		definitionLabel.setMinimumSize(new Dimension(280, 16));
+		
+		statusLabel.setName("statusLabel");
+		statusLabel.setPreferredSize(new Dimension(280, 16));
+		statusLabel.setMinimumSize(new Dimension(280, 16));
 		
 		invertPushButton.setText("Invert");
 		invertPushButton.setName("invertPushButton");
@@ -219,6 +259,16 @@
 		// The large top inset separates Invert from the fraction it swaps.
 		definitionPanel.add(invertPushButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(30, 4, 4, 4), 0, 0));
+		// The preview and the status message span both columns so the whole ratio reads on
+		// one line.
+		definitionPanel.add(definitionLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+		definitionPanel.add(statusLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
+		
+		// Until setup runs both boxes are empty, so OK starts disabled and the status asks for
+		// a selection.
+		updateDefinitionState();
 		
         //	Map GUI to XGA when running on an XGA display.
 		if (ScopeInfo.getScopeInfo().isXVGADisplay()) 
@@ -332,9 +382,9 @@
 					denominatorComboBox.getModel().setSelectedItem(brakedMeasurements.get(numeratorIndex + 1));
 				}
 				
-				// Repeated here because the numerator listener ran before the denominator model
-				// was installed.
-				okPushButton.setEnabled(numeratorComboBox.getSelectedIndex() != denominatorComboBox.getSelectedIndex());
+				// Refreshed here because the numerator listener ran before the denominator model
+				// was installed, so the state must not depend on the listener order.
+				updateDefinitionState();
 			}
 			else
 			{
@@ -384,7 +434,8 @@
 		denominatorInd = denominatorComboBox.getSelectedIndex();
 		
 		// Each setSelectedIndex fires its item listener. After the first call both boxes briefly
-		// share an index and OK is disabled; the second call re-enables it.
+		// share an index, OK is disabled and the status reports the conflict; the second call
+		// re-enables OK and shows the inverted ratio in the preview.
 		numeratorComboBox.setSelectedIndex(denominatorInd);
 		denominatorComboBox.setSelectedIndex(numeratorInd);
 		
@@ -399,9 +450,7 @@
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// A measurement cannot be divided by itself, so OK is available only while the two
-			// selections differ.
-			okPushButton.setEnabled(numeratorComboBox.getSelectedIndex() != denominatorComboBox.getSelectedIndex()); 
+			updateDefinitionState();
 			setSelectedNumerator((JIT3Algorithm)getNumeratorComboBoxModel().getSelectedItem());
 		}
 	}
@@ -414,10 +463,60 @@
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// Same rule as for the numerator, checked from the denominator side.
-			okPushButton.setEnabled(denominatorComboBox.getSelectedIndex() != numeratorComboBox.getSelectedIndex()); 
+			updateDefinitionState();
 			setSelectedDenominator((JIT3Algorithm)getDenominatorComboBoxModel().getSelectedItem());
 		}
+	}
+	
+	/**
+	 * This method brings the OK button, the definition preview and the status message into
+	 * line with the current numerator and denominator selections.
+	 */
+	private void updateDefinitionState()
+	{
+		Object numerator = numeratorComboBox.getSelectedItem();
+		Object denominator = denominatorComboBox.getSelectedItem();
+		
+		// A measurement cannot be divided by itself, so OK is available only while the two
+		// selections differ.
+		boolean distinct = (numeratorComboBox.getSelectedIndex() != denominatorComboBox.getSelectedIndex());
+		okPushButton.setEnabled(distinct);
+		
+		definitionLabel.setText(DEFINITION_PREFIX + getDisplayName(numerator) + " / "
+				+ getDisplayName(denominator));
+		
+		if ((numerator == null) || (denominator == null))
+		{
+			statusLabel.setText(INCOMPLETE_TEXT);
+		}
+		else if (!distinct)
+		{
+			statusLabel.setText(SAME_MEASUREMENT_TEXT);
+		}
+		else
+		{
+			statusLabel.setText(" ");
+		}
+	}
+	
+	/**
+	 * This method returns the text used for a combo box item in the definition preview.
+	 * @param item - The selected combo box item, which may be null
+	 * @return The measurement name, or a placeholder when nothing is selected
+	 */
+	private String getDisplayName(Object item)
+	{
+		if (item == null)
+		{
+			return UNSELECTED_TEXT;
+		}
+		
+		if (item instanceof JIT3Algorithm)
+		{
+			return ((JIT3Algorithm)item).getName();
+		}
+		
+		return item.toString();
 	}
 	
 	/**
@@ -432,16 +531,16 @@
 		    DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 		    
 		    /* Modify TransferFunctionDefinitionDialog size */
-		    mapper.mapSizeVGAToXGA(this, 320, 230);
+		    mapper.mapSizeVGAToXGA(this, 320, 270);
 		    
 			/* Panels */			
-			mapper.mapPreferredSizeVGAToXGA(mainPanel, 316, 200);
-			mapper.mapMinimumSizeVGAToXGA(mainPanel, 316, 200);
-			mapper.mapMaximumSizeVGAToXGA(mainPanel, 316, 200);
-
-			mapper.mapPreferredSizeVGAToXGA(definitionPanel, 312, 152);
-			mapper.mapMinimumSizeVGAToXGA(definitionPanel, 312, 152);
-			mapper.mapMaximumSizeVGAToXGA(definitionPanel, 312, 152);
+			mapper.mapPreferredSizeVGAToXGA(mainPanel, 316, 240);
+			mapper.mapMinimumSizeVGAToXGA(mainPanel, 316, 240);
+			mapper.mapMaximumSizeVGAToXGA(mainPanel, 316, 240);
+
+			mapper.mapPreferredSizeVGAToXGA(definitionPanel, 312, 192);
+			mapper.mapMinimumSizeVGAToXGA(definitionPanel, 312, 192);
+			mapper.mapMaximumSizeVGAToXGA(definitionPanel, 312, 192);
 			
 			/* Buttons */
 			mapper.mapPreferredSizeVGAToXGA(cancelPushButton, 47, 30);
@@ -464,6 +563,13 @@
 			mapper.mapPreferredSizeVGAToXGA(denominatorComboBox, 125, 21);
 			mapper.mapMinimumSizeVGAToXGA(denominatorComboBox, 125, 21);
 			mapper.mapMaximumSizeVGAToXGA(denominatorComboBox, 125, 21);
+			
+			/* Labels */
+			mapper.mapPreferredSizeVGAToXGA(definitionLabel, 280, 16);
+			mapper.mapMinimumSizeVGAToXGA(definitionLabel, 280, 16);
+			
+			mapper.mapPreferredSizeVGAToXGA(statusLabel, 280, 16);
+			mapper.mapMinimumSizeVGAToXGA(statusLabel, 280, 16);
         }
         catch (Exception e) 
 		{
